The cancel-learning and fault-reply cases only run on the air-conditioner screen, although all eight remote screens have their own learn dialog and their own handling of the gateway's answers. A screen whose cancel button sends nothing, or that stays stuck after a fault, would pass today. The cancel case also has a race: it clears the gateway's received frames without waiting for the learn request, so a late request can be taken for the cancel frame. Both cases should run on every screen, without the race. After a fault, a screen should also be able to start a new learn.

The learn-then-send path is covered for every remote screen: TV, air conditioner, set-top box, sound, switch, fan, curtain and LED each have a test that opens the screen with command type 0 and runs learnThenSend on one key. The two failure paths, cancelling a pending learn and a fault reply to a learn request, are each covered by one test. Both open AirConditionActivity with command type 1 and click R.id.view_more. Each screen is its own activity with its own dialog wiring and its own answer handling, so a mistake in any of the other seven screens goes unnoticed. That is the gap I want to close, and it is why I am treating this as a broad extension of the file rather than one new assertion.

Reading cancelLearningSendsTheCancelFrame closely, I also see a real timing problem. The test silences the gateway, clicks the key, confirms the ProgressDialog is showing and then calls gateway.clearReceived() right away. The comment says that clearing drops the learn request. The request, though, goes out through the screen's UdpClientThread, which works on its own thread. Nothing shows the datagram has reached the gateway by the time clearReceived runs. If it arrives a few milliseconds after the clear, received() holds the learn request first and the cancel frame second. The test then parses the learn request from received().get(0) and compares its command flag against 3 and its first object id against ParamObject.CancelStudy, so it fails for a reason unrelated to the screen. The fault test does not have this problem, because it clears before the click and then waits for the request.

The fix for the race is small: clear before the click, wait with waitFor until the learn request has arrived, and only then clear again and press the negative button. After that second clear the only frame the screen can still send is the cancel frame, so received().get(0) really is the cancel frame. I prefer this to waiting for two frames and taking the second. A wait for exactly two would depend on the screen sending nothing else in between, and it would also hide a screen that sends the cancel frame before its learn request.

For coverage across screens, the file already shows the pattern. learnThenSend is a private helper that takes an Activity and a key id, and each screen test is a one-liner that opens the screen and passes its key. I follow that shape. The body of the cancel test becomes a helper taking the activity and the key, and the body of the fault test becomes a second helper with the same parameters. The two existing test methods keep their names and call the helpers with the air conditioner and R.id.view_more, so they still check what they checked before. I considered Robolectric's parameterized runner, but the file uses plain per-screen methods throughout. Mixing in a parameterized runner would split the file into two styles and would also run learnThenSend and the command-type test once per parameter, which makes no sense.

For the keys on the other screens I reuse the ones each screen already learns with in its learnThenSend test: R.id.tv_switch, R.id.stb_ok, R.id.imageButtonOne, R.id.imageButtonSwitchThree, R.id.imageButtonShakeHead, R.id.imageButtonStop and R.id.imageButtonLightHigh. Those keys are known to exist and to open a learning dialog when they have no code. The screens open with command type 1, as the existing air-conditioner cases do, so the click goes to learning. The sound key is worth keeping because its test name says it is a key above ten. That index range probably follows a different path in the screen, so cancelling and faulting on it is a useful case in its own right.

I place each screen's new cancel and fault tests directly after that screen's learn-then-send test, so everything for one screen sits together. The air-conditioner versions stay where they are at the bottom. The two helpers go right after learnThenSend, next to the other helper that drives a learn. I update the file's opening comment so that it says cancelling and fault answers are covered on every screen, and it keeps saying that tests which silence the gateway rely on tearDown.

The cancel helper keeps every check of the current test: the dialog is showing after the click, it is closed after the negative button and an idle of the main looper, and the first frame received afterwards has command flag 3 and a first object id of ParamObject.CancelStudy. The only new things are the clear before the click and the wait for the learn request before the second clear. Nothing is loosened. The wait only removes a way for the test to fail wrongly.

The fault helper keeps the frame surgery exactly as it is. It takes the received learn request as hex text, keeps characters 0 to 33, puts "04" in place of characters 34 and 35, appends the rest from 36 on, converts it back with ByteDeal.byteStringTobyte and delivers it through DeviceScreens.broadcastToTheApp with GatewayStandIn.DEFAULT_IP. Take a request whose hex text is, say, 60 characters long. Under the current lines the air conditioner gets a 60-character frame back with only the reply flag changed, and "设备故障" must be toasted with the dialog closed. Under the new lines the same happens for each of the eight screens, each with its own request, because the helper reads the request the screen actually sent and does not build one.

I also want the fault case to check something it does not check today. After the fault ends the learning, the screen should not be wedged. The key still has no code, so a second click in learn mode should open a learning dialog again and send a fresh learn request. The helper clears the received frames, clicks the same key, asserts the latest dialog is showing and waits for a new request to reach the gateway. I check the latest dialog rather than comparing it with the first one, because a screen may reuse one ProgressDialog instance, and that would be legitimate. The gateway is still silent at that point, so the second request stays pending. tearDown turns answers back on, as the header comment already promises for such tests.

I keep the casts to ProgressDialog for the other screens, as the existing air-conditioner tests do, since getButton with DialogInterface.BUTTON_NEGATIVE needs an AlertDialog. If one of the screens uses a different dialog type, the cast fails loudly in that screen's test. That is a clear signal and not a silent pass. It still has to be checked against the screens themselves. They probably share one learning dialog setup, given that learnThenSend treats them all alike.

The edge cases I am pinning down are the ones the race and the single-screen coverage left open. A late learn request can no longer be mistaken for the cancel frame. A screen whose cancel button closes the dialog but sends nothing now times out at "the cancel frame". A screen that ignores the 04 reply times out at "设备故障". A screen that closes its dialog but refuses further learns times out at the second learn request. The 3000 ms limit on each wait matches every other wait in the file.

For callers, gateway() and open stay exactly as they are. The other screen-keys test obtains its gateway through gateway(), and that keeps working unchanged. No imports change: Activity, ProgressDialog, DialogInterface, Looper, ShadowDialog, ProtocolParse, ParamObject and ByteDeal are all imported already, and the helpers call nothing that the file does not already call in the same way. The existing test names stay, so anything that selects tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Drives the infrared remote screens under Robolectric against a GatewayStandIn that answers over
- * UDP. The tests cover learning, sending, switching the command type, cancelling a learn and a
- * fault reply. setUp starts the gateway, makes it answer and stores its row through storeDevice.
+ * UDP. The tests cover learning, sending and switching the command type, and on every screen they
+ * cancel a learn and answer one with a fault. setUp starts the gateway, makes it answer and stores
+ * its row through storeDevice.
  * open builds a screen from an ApplianceInfo extra and blocks until that screen's UdpClientThread
  * has a handler and a bound socket, so clicks come only once it can send and receive.
  * learnThenSend measures learned and sent codes relative to what the gateway already holds. Tests
@@ -150,86 +151,21 @@
         assertEquals(code, sent.get(sent.size() - 1));
     }
 
-    @Test
-    public void tvLearnsThenSends() throws Exception {
-        // Each test passes the screen class, the appliance type number, command type 0 and one key
-        // to learn and send.
-        learnThenSend(open(TvControlActivity.class, 1, 0), R.id.tv_switch);
-    }
-
-    @Test
-    public void airConditionLearnsThenSends() throws Exception {
-        learnThenSend(open(AirConditionActivity.class, 2, 0), R.id.view_fix_time);
-    }
-
-    @Test
-    public void stbLearnsThenSends() throws Exception {
-        learnThenSend(open(STBControlActivity.class, 10, 0), R.id.stb_ok);
-    }
-
-    @Test
-    public void soundLearnsThenSendsKeyAboveTen() throws Exception {
-        learnThenSend(open(SoundControlActivity.class, 4, 0), R.id.imageButtonOne);
-    }
-
-    @Test
-    public void switchLearnsThenSends() throws Exception {
-        learnThenSend(open(SwitchControlActivity.class, 6, 0), R.id.imageButtonSwitchThree);
-    }
-
-    @Test
-    public void fanLearnsThenSends() throws Exception {
-        learnThenSend(open(FanActivity.class, 7, 0), R.id.imageButtonShakeHead);
-    }
-
-    @Test
-    public void curtainLearnsThenSends() throws Exception {
-        learnThenSend(open(CurtainControlActivity.class, 9, 0), R.id.imageButtonStop);
-    }
-
-    @Test
-    public void ledLearnsThenSends() throws Exception {
-        learnThenSend(open(LEDControlActivity.class, 8, 0), R.id.imageButtonLightHigh);
-    }
-
-    @Test
-    public void commandTypeButtonSwitchesToLearnAndStoresIt() throws Exception {
-        ContentValues row = new ContentValues();
-        row.put("applianceId", APPLIANCE_ID);
-        row.put("commandType", 0);
-        db().getWritableDatabase().insert("ApplianceInfo", null, row);
-        // The row's commandType 0 matches the mode the screen opens in, labelled 遥控.
-        Activity activity = open(FanActivity.class, 7, 0);
-        // The mode button is the third child, index 2, of the fan screen's title view.
-        Button mode = (Button) ((ViewGroup) activity.findViewById(R.id.titleViewFan)).getChildAt(2);
-        assertEquals("遥控", mode.getText().toString());
-
-        mode.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the mode dialog selects learning. The positive button applies it, and idling
-        // the main looper runs the resulting work before the label and the row's commandType, now
-        // 1, are checked.
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("学习", mode.getText().toString());
-        Cursor c = db().getReadableDatabase().rawQuery("select commandType from ApplianceInfo", null);
-        assertTrue(c.moveToNext());
-        assertEquals(1, c.getInt(0));
-        c.close();
-    }
-
-    @Test
-    public void cancelLearningSendsTheCancelFrame() throws Exception {
-        Activity activity = open(AirConditionActivity.class, 2, 1);
+    /**
+     * In learn mode a click on the key opens the study dialog; cancelling it closes the dialog and
+     * sends the cancel frame to the gateway.
+     */
+    private void cancelLearning(Activity activity, int key) throws Exception {
         // With the gateway silent the learn request goes unanswered, so the study dialog stays
         // open until it is cancelled.
         gateway.setSilent(true);
-        activity.findViewById(R.id.view_more).performClick();
+        gateway.clearReceived();
+        activity.findViewById(key).performClick();
         ProgressDialog study = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(study.isShowing());
-        // Clearing here drops the learn request, so the first frame received afterwards is the
-        // cancel frame.
+        // The learn request leaves from the screen's UDP thread, so it is awaited before the clear;
+        // otherwise it could arrive afterwards and be taken for the cancel frame.
+        waitFor("the learn request", 3000, () -> !gateway.received().isEmpty());
         gateway.clearReceived();
         study.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -242,13 +178,15 @@
         assertArrayEquals(ParamObject.CancelStudy, frame.getObjectList(true).get(0).getObjectId());
     }
 
-    @Test
-    public void aFaultAnswerToALearnRequestEndsTheLearningWithTheFaultMessage() throws Exception {
-        Activity activity = open(AirConditionActivity.class, 2, 1);
+    /**
+     * In learn mode a fault reply to the key's learn request ends the learning with the fault
+     * message, and the same key can then start a new learn.
+     */
+    private void faultEndsLearning(Activity activity, int key) throws Exception {
         gateway.setSilent(true);
         // Cleared before the click so that received().get(0) is the learn request itself.
         gateway.clearReceived();
-        activity.findViewById(R.id.view_more).performClick();
+        activity.findViewById(key).performClick();
         ProgressDialog study = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitFor("the learn request", 3000, () -> !gateway.received().isEmpty());
         // The gateway answers the request with reply flag 04 (device fault).
@@ -263,5 +201,160 @@
         DeviceScreens.broadcastToTheApp(fault, GatewayStandIn.DEFAULT_IP);
         waitFor("设备故障", 3000, () -> toasted("设备故障"));
         assertFalse(study.isShowing());
+        // The key still has no code, so a new click must open a learning dialog again and send a
+        // fresh learn request; the gateway stays silent, so this one stays pending.
+        gateway.clearReceived();
+        activity.findViewById(key).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a second learn request", 3000, () -> !gateway.received().isEmpty());
+    }
+
+    @Test
+    public void tvLearnsThenSends() throws Exception {
+        // Each test passes the screen class, the appliance type number, command type 0 and one key
+        // to learn and send.
+        learnThenSend(open(TvControlActivity.class, 1, 0), R.id.tv_switch);
+    }
+
+    @Test
+    public void tvCancelsLearningWithTheCancelFrame() throws Exception {
+        cancelLearning(open(TvControlActivity.class, 1, 1), R.id.tv_switch);
+    }
+
+    @Test
+    public void tvFaultAnswerEndsLearning() throws Exception {
+        faultEndsLearning(open(TvControlActivity.class, 1, 1), R.id.tv_switch);
+    }
+
+    @Test
+    public void airConditionLearnsThenSends() throws Exception {
+        learnThenSend(open(AirConditionActivity.class, 2, 0), R.id.view_fix_time);
+    }
+
+    @Test
+    public void stbLearnsThenSends() throws Exception {
+        learnThenSend(open(STBControlActivity.class, 10, 0), R.id.stb_ok);
+    }
+
+    @Test
+    public void stbCancelsLearningWithTheCancelFrame() throws Exception {
+        cancelLearning(open(STBControlActivity.class, 10, 1), R.id.stb_ok);
+    }
+
+    @Test
+    public void stbFaultAnswerEndsLearning() throws Exception {
+        faultEndsLearning(open(STBControlActivity.class, 10, 1), R.id.stb_ok);
+    }
+
+    @Test
+    public void soundLearnsThenSendsKeyAboveTen() throws Exception {
+        learnThenSend(open(SoundControlActivity.class, 4, 0), R.id.imageButtonOne);
+    }
+
+    @Test
+    public void soundCancelsLearningKeyAboveTenWithTheCancelFrame() throws Exception {
+        cancelLearning(open(SoundControlActivity.class, 4, 1), R.id.imageButtonOne);
+    }
+
+    @Test
+    public void soundFaultAnswerEndsLearningKeyAboveTen() throws Exception {
+        faultEndsLearning(open(SoundControlActivity.class, 4, 1), R.id.imageButtonOne);
+    }
+
+    @Test
+    public void switchLearnsThenSends() throws Exception {
+        learnThenSend(open(SwitchControlActivity.class, 6, 0), R.id.imageButtonSwitchThree);
+    }
+
+    @Test
+    public void switchCancelsLearningWithTheCancelFrame() throws Exception {
+        cancelLearning(open(SwitchControlActivity.class, 6, 1), R.id.imageButtonSwitchThree);
+    }
+
+    @Test
+    public void switchFaultAnswerEndsLearning() throws Exception {
+        faultEndsLearning(open(SwitchControlActivity.class, 6, 1), R.id.imageButtonSwitchThree);
+    }
+
+    @Test
+    public void fanLearnsThenSends() throws Exception {
+        learnThenSend(open(FanActivity.class, 7, 0), R.id.imageButtonShakeHead);
+    }
+
+    @Test
+    public void fanCancelsLearningWithTheCancelFrame() throws Exception {
+        cancelLearning(open(FanActivity.class, 7, 1), R.id.imageButtonShakeHead);
+    }
+
+    @Test
+    public void fanFaultAnswerEndsLearning() throws Exception {
+        faultEndsLearning(open(FanActivity.class, 7, 1), R.id.imageButtonShakeHead);
+    }
+
+    @Test
+    public void curtainLearnsThenSends() throws Exception {
+        learnThenSend(open(CurtainControlActivity.class, 9, 0), R.id.imageButtonStop);
+    }
+
+    @Test
+    public void curtainCancelsLearningWithTheCancelFrame() throws Exception {
+        cancelLearning(open(CurtainControlActivity.class, 9, 1), R.id.imageButtonStop);
+    }
+
+    @Test
+    public void curtainFaultAnswerEndsLearning() throws Exception {
+        faultEndsLearning(open(CurtainControlActivity.class, 9, 1), R.id.imageButtonStop);
+    }
+
+    @Test
+    public void ledLearnsThenSends() throws Exception {
+        learnThenSend(open(LEDControlActivity.class, 8, 0), R.id.imageButtonLightHigh);
+    }
+
+    @Test
+    public void ledCancelsLearningWithTheCancelFrame() throws Exception {
+        cancelLearning(open(LEDControlActivity.class, 8, 1), R.id.imageButtonLightHigh);
+    }
+
+    @Test
+    public void ledFaultAnswerEndsLearning() throws Exception {
+        faultEndsLearning(open(LEDControlActivity.class, 8, 1), R.id.imageButtonLightHigh);
+    }
+
+    @Test
+    public void commandTypeButtonSwitchesToLearnAndStoresIt() throws Exception {
+        ContentValues row = new ContentValues();
+        row.put("applianceId", APPLIANCE_ID);
+        row.put("commandType", 0);
+        db().getWritableDatabase().insert("ApplianceInfo", null, row);
+        // The row's commandType 0 matches the mode the screen opens in, labelled 遥控.
+        Activity activity = open(FanActivity.class, 7, 0);
+        // The mode button is the third child, index 2, of the fan screen's title view.
+        Button mode = (Button) ((ViewGroup) activity.findViewById(R.id.titleViewFan)).getChildAt(2);
+        assertEquals("遥控", mode.getText().toString());
+
+        mode.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the mode dialog selects learning. The positive button applies it, and idling
+        // the main looper runs the resulting work before the label and the row's commandType, now
+        // 1, are checked.
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("学习", mode.getText().toString());
+        Cursor c = db().getReadableDatabase().rawQuery("select commandType from ApplianceInfo", null);
+        assertTrue(c.moveToNext());
+        assertEquals(1, c.getInt(0));
+        c.close();
+    }
+
+    @Test
+    public void cancelLearningSendsTheCancelFrame() throws Exception {
+        cancelLearning(open(AirConditionActivity.class, 2, 1), R.id.view_more);
+    }
+
+    @Test
+    public void aFaultAnswerToALearnRequestEndsTheLearningWithTheFaultMessage() throws Exception {
+        faultEndsLearning(open(AirConditionActivity.class, 2, 1), R.id.view_more);
     }
 }
